When a moment has only one picture, the grid still shows it as a small cell a third of the grid's width, with two empty columns beside it. Feeds usually show a lone picture noticeably larger, and screens using this grid have no way to ask for that today. I'd like each grid to optionally accept a pixel size for a lone image. When that size is set and exactly one picture is shown, the picture should appear as a square of that size, never wider than the grid. Grids that do not opt in, and grids with two or more pictures, should look exactly as they do now.

Today the measure pass treats every grid the same way. It takes the width from the measure spec, subtracts two gaps, and divides by three to get `cell`. Every child is measured as an exact `cell` by `cell` square. The height is the number of rows times `cell` plus the gaps between rows. Nothing in the measure pass looks at how many children there are, beyond working out the row count. So a single image gets the same cell size as one image out of nine. With a width of 300 and a gap of 3, the lone picture is 98 by 98 and the grid is 98 tall. Two thirds of the row stay empty. The cause is that the only size input is the three-column split.

What I want is an opt-in size for the one-image case, set per grid instance. It should not be static like the loader, because different screens may want different sizes. I will keep it in a new int field. Zero is the default and means "no special size", so every existing grid, including the ones the moment list builds through `setAdapter`, keeps its current look without any caller changing. I will also add a public setter and a matching getter. The setter clamps negative values to zero, so a negative size behaves like "off" rather than producing a negative measure spec. It also calls `requestLayout`, because the size can change after the adapter is set and the grid has to re-measure.

The natural place for the rule is right after `cell` is computed in `onMeasure`. If `getChildCount()` is exactly 1 and the size is positive, `cell` becomes the smaller of the configured size and `width`. Everything after that already works with the new value. The child is measured as an exact square of the new `cell`. `rows` is 1 for a single child, so the height expression gives exactly `cell`. `onLayout` reads the child's measured width as its cell and places child 0 at column 0, row 0, so the picture lands at the top left at its new size. Nothing in `onLayout` needs to change, and its comment that every child got the same exact size stays true, since there is only one child.

I considered a ratio of the grid width instead of a pixel size. A fixed pixel size is simpler to reason about. It also matches how the gap is already expressed in pixels, and a caller can compute a ratio into pixels themselves. I also considered making the lone image keep the picture's own aspect ratio. That needs the image's dimensions, which `ImageInfo` may not carry, and it would mean waiting for the loader. It is far beyond an option in this view, so the lone image stays square and `CENTER_CROP` handles the crop as it does for every cell now.

Capping at `width` matters. Without it, a large size on a narrow grid would measure a child wider than the grid itself and the child would be clipped on the right. I do not clamp it to at least the normal cell size. If a caller asks for something smaller than a third of the width, I honour the explicit request.

Some edge cases. With zero children the new branch is skipped, and the grid still measures 0 tall. With two or more children the branch is skipped too, and the three-column layout is unchanged. The "+N" overlay in `PreviewGridAdapter` probably works on the child at `getMaxSize() - 1`, which only exists with many images, so it is unaffected. If `maxSize` were ever 1, a capped set of many pictures would show one child at the larger size. That seems reasonable, since only one picture is visible.

Two examples, with width 300, gap 3 and a single image. Unconfigured, `cell` is (300 - 6) / 3 = 98 and the grid is 98 tall, as now. With the size set to 200, `cell` becomes 200, the child is laid out at 0, 0, 200, 200, and the grid is 200 tall. With the size set to 500, it is capped to 300 and the grid is 300 tall. With the size at 200 and four images, `cell` stays 98, and the grid is 2 rows, 98 * 2 + 3 = 199 tall, the same as today.

A test should pin down four things. One image with a size of 200 in a 300-wide spec gives a 200 by 200 child and a 200-tall grid. An oversized value is capped at the width. A zero or negative value leaves one image at 98. Any count of two or more ignores the setting. The file header describes every child as the same square cell, so I will also amend it to mention the lone-image exception.

@@ -1,8 +1,9 @@
 /*
  * setAdapter rebuilds one ImageView child per image, capped at maxSize. onMeasure sizes every
- * child as the same square cell from the given width, and onLayout puts child i at column i % 3,
- * row i / 3. The loader is static, so one setImageLoader call serves every grid; it must come
- * before setAdapter for images to load.
+ * child as the same square cell from the given width, except that a lone image may take the
+ * larger square set by setSingleImageSize, and onLayout puts child i at column i % 3, row i / 3.
+ * The loader is static, so one setImageLoader call serves every grid; it must come before
+ * setAdapter for images to load.
  */
 package com.meldatra.tmyl.view.widget.ninegrid;
 
@@ -22,6 +23,8 @@
     private static final int COLUMNS = 3;
     private int maxSize = 9;
     private int gap;
+    // Side of a lone image's square in pixels; 0 keeps it at the normal cell size.
+    private int singleImageSize;
     private NineGridAdapter adapter;
 
     public interface ImageLoader {
@@ -40,6 +43,20 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    public int getSingleImageSize() {
+        return singleImageSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square shown when the grid holds exactly one image.
+     * Zero, the default, keeps a lone image at the normal cell size; negative values count as
+     * zero, and sizes wider than the grid are capped at its width.
+     */
+    public void setSingleImageSize(int size) {
+        singleImageSize = Math.max(0, size);
+        requestLayout();
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -65,6 +82,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With width 300 and gap 3, each cell is (300 - 6) / 3 = 98 px.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // A lone image may take a larger square of its own, never wider than the grid: with
+        // width 300 and a single-image size of 200 it is 200 px, with 500 it is 300 px.
+        if (getChildCount() == 1 && singleImageSize > 0) {
+            cell = Math.min(singleImageSize, width);
+        }
         // Ceiling division: 4 images make 2 rows, 9 make 3, and none make 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
